Each page of the hot-city pager always shows exactly three city images, because the number three is written into both the per-page count and the index arithmetic. A screen that wants two larger tiles, or four smaller ones, per page cannot get that from this fragment. The fragment should let whoever builds it choose how many cities each page holds, and give callers an easy way to work out the matching page count. Existing callers that pass four arguments must keep getting three per page with exactly the same items on each page.

Today initLinearCityData decides how many items a page holds by comparing currentPosition with allPager-1. A page before the last gets everyPageNum=3, and the last page gets whatever remains, computed as list_moreCity.size()-(allPager-1)*3. The loop then maps each slot to a list index with currentPosition*3+i. The constant 3 appears in three places, and the example comment above the block assumes it as well. Nothing in the constructor or fields lets a caller change it, so the page size is fixed even though the layout itself is just a LinearLayout to which inflated item views are appended, and would happily take any number of them.

The need, then, is a page size chosen by the caller. The key constraint is that the one known caller, the specialty food activity, builds the fragment as new FragmentItemHotCityViewPager(share, pagerIndicatorNum(), list_moreProvince, position). That four-argument call has to compile unchanged and behave exactly as it does now, which means three items per page.

I add a second public constructor taking a fifth int for the page size and make the four-argument one delegate to it with a default of three, held in a private constant. Delegating keeps a single place where the fields are assigned, and the result for the old constructor is the same as before: super() runs, share, allPager, list_moreCity and currentPosition are set, and the page size is three. The new constructor carries the same SuppressLint annotation, since it is just as much a non-default fragment constructor as the existing one.

An alternative the code suggests is a setter for the page size, called after construction. I prefer the constructor because the data in this fragment arrives only through the constructor already, and initLinearCityData reads the size during onCreateView; a setter would allow a change after the view is built that would not show until the view is recreated. Another option would be passing the size through fragment arguments, but nothing else here uses arguments, and mixing the two styles for one int would be odd.

A page size below one makes no sense, and zero would give an empty page on every page before the last and break the index arithmetic for the last page. Rather than throw, the new constructor falls back to the default of three for such values. That matches the forgiving style of this class, which swallows image load failures and breaks out of the loop instead of failing.

Inside initLinearCityData the three literal 3s become pageSize, and the example comment is rewritten so it states that its numbers use the default size and adds a second example with a size of four. The early break when Position reaches list_moreCity.size() stays, as does the rest of the loop: inflation, hiding relative_city_describe, the image load, and attaching a listener that holds its own index. Because OnitemClickListenner only reads the position it was given, clicks keep opening the right city whatever the page size is.

Callers also need to know how many pages to create for a given size. The activity's pagerIndicatorNum probably assumes three items per page, and that still has to be checked if it starts passing another size. To keep that arithmetic in one place, the fragment gains a public static helper that returns the number of pages needed for an item count and a page size, using ceiling division, zero for an empty or negative count, and the same fallback to three for a size below one. The activity is not required to use it; the helper exists so that a caller choosing a different size can get a matching allPager without repeating the formula. The header comment at the top of the class is updated to say a page holds up to pageSize images, that the data arrives through the four- or five-argument constructor, and that the page count can be computed.

Two examples show the effect. With eight cities, three pages and the old four-argument constructor, pages 0 and 1 show indices 0 to 2 and 3 to 5, and page 2 gets 8-2*3=2 items at indices 6 and 7, exactly as now. With the new constructor, eight cities, a size of four and two pages, page 0 has currentPosition 0, which is less than allPager-1, so it shows four items at indices 0 to 3; page 1 is the last page and gets 8-1*4=4 items, starting at 1*4, so indices 4 to 7. The helper gives (8+3)/3=3 pages for size three and (8+3)/4=2 for size four, matching both cases.

One existing behaviour is kept on purpose. If a caller passes an allPager that is too small, the last page's count can exceed the page size, because the remainder formula is not capped; the loop only stops at the end of the list. Capping it would change what today's callers see on a mismatched last page, so I leave that alone and let the helper make correct page counts easy to get instead.

A test should pin down that the four-argument constructor yields the same indices per page as before for eight cities over three pages, that a size of four over two pages yields indices 0 to 3 and 4 to 7, that a size of zero or less behaves like three, and that the page-count helper returns 0 for no items, 3 for eight items at size three, 2 for eight at size four, and 1 for one item at any size.

@@ -1,9 +1,11 @@
 /*
- * Fills one pager page with up to three city images from a shared list; currentPosition picks the
- * page out of allPager pages. initLinearCityData works out how many items the page holds, inflates
+ * Fills one pager page with up to pageSize city images from a shared list (three unless the
+ * five-argument constructor asks for another count); currentPosition picks the page out of allPager
+ * pages. initLinearCityData works out how many items the page holds, inflates
  * a view per item and gives each image a click listener that holds its list index. A click opens
  * the classification screen for that city, carrying its id, its name and the share data passed to
- * the constructor. The data arrives only through the four-argument constructor.
+ * the constructor. The data arrives only through the four- or five-argument constructor, and
+ * getPageCount gives the number of pages a list needs for a given page size.
  */
 package com.branobex.gxw520.fragment;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<List> list_moreCity=new ArrayList<List>();
 	private int currentPosition;
+	private static final int DEFAULT_PAGE_SIZE=3;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	
 	
 	
@@ -46,11 +50,19 @@
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public FragmentItemHotCityViewPager(Share share, int allPager,
 			ArrayList<List> list_moreCity,int currentPosition) {
+		this(share, allPager, list_moreCity, currentPosition, DEFAULT_PAGE_SIZE);
+	}
+
+	/**pageSize is the number of cities per page; values below 1 fall back to the default of 3.*/
+	@SuppressLint({ "NewApi", "ValidFragment" })
+	public FragmentItemHotCityViewPager(Share share, int allPager,
+			ArrayList<List> list_moreCity,int currentPosition,int pageSize) {
 		super();
 		this.share = share;
 		this.allPager = allPager;
 		this.list_moreCity = list_moreCity;
 		this.currentPosition = currentPosition;
+		this.pageSize = pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -62,19 +74,29 @@
 		initLinearCityData();
 		return layout;
 	}
+	/**Number of pages needed to show itemCount cities with pageSize per page; values of pageSize below 1 use the default of 3.*/
+	public static int getPageCount(int itemCount,int pageSize){
+		int size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+		if(itemCount<=0){
+			return 0;
+		}
+		return (itemCount+size-1)/size;
+	}
+
 	/**设置LinearLayout数据*/
 	private void initLinearCityData() {
 		linear_more_city.removeAllViews();
 		int everyPageNum;//每页个数
-		// Example: 8 cities over 3 pages give 3 items on pages 0 and 1, and 8-2*3 = 2 on page 2,
-		// at indices 6 and 7.
+		// Example with the default pageSize of 3: 8 cities over 3 pages give 3 items on pages 0
+		// and 1, and 8-2*3 = 2 on page 2, at indices 6 and 7. With a pageSize of 4, 8 cities over
+		// 2 pages give 4 items on each page, at indices 0 to 3 and 4 to 7.
 		if(currentPosition<allPager-1){
-			everyPageNum=3;
+			everyPageNum=pageSize;
 		}else{
-			 everyPageNum=list_moreCity.size()-(allPager-1)*3;
+			 everyPageNum=list_moreCity.size()-(allPager-1)*pageSize;
 		}
 		for (int i = 0; i < everyPageNum; i++) {
-			final int Position=currentPosition*3+i;
+			final int Position=currentPosition*pageSize+i;
 			// Stops early when the list holds fewer items than the page count assumes.
 			if(Position>=list_moreCity.size()){
 				break;
